If a finger lifts and the same pointer id presses again before the touches are reset, for example during a quick double tap within one frame, the new press inherits the old press's drag totals, velocity history and attached down-object. Every new press should start clean, with zero drag totals, an empty velocity history and no attached object. This holds whether the pointer's earlier state is reused or newly created.

Each pointer id is tracked by a TouchingStatus in _eventsTouching. A lifted pointer stays in that list until ResetTouches removes it. On ACTION_DOWN or ACTION_POINTER_DOWN, onTouch looks up the id with GetTouchByID and reuses any status it finds. The comment above that lookup says the reused status keeps its drag totals, tracker and object_down. It then feeds the down event into the old VelocityTracker and overwrites only the position, type and press time. x_drag_total, y_drag_total and object_down carry over, and CreateEvent copies them into every event of the new press. The tracker mixes the previous gesture's movements with the new one.

Take a press at x 100 and a drag to 130, so x_drag_total is 30, then a lift and a new press at x 50 before ResetTouches runs. Today the new down event reports x_drag_total 30. A drag to 55 then reports 35 instead of 5. The velocity computed on the new press also sees a jump from 130 back to 50. Any consumer that treats a small total as a tap, or reads linkedVelocity for a fling, misjudges the second press. An object set through SetObjectDown on the first press would also still be attached to the second.

I want the reuse to stay, because it keeps one entry per id in _eventsTouching. Creating a second status for the same id would leave two entries, and GetTouchByID only returns the first. Dropping the old entry early would mean recycling its tracker outside ResetTouches. So I restart the reused status instead. A new method on TouchingStatus, Restart, zeroes both drag totals, clears object_down and calls clear on the tracker. The down branch calls it only when a status was found, before the tracker is fed the new down event. A fresh status already starts at zero. Restart leaves the position, type and press time alone, because the down branch sets those right after. The tracker guard stays, since velocity becomes null only after Dispose. The doc comments on the drag totals and on object_down have to say the values cover the current press, not the status' whole lifetime. The comment at the lookup has to say the status is restarted.

An up event from the earlier press that is still in the same batch shares the tracker through linkedVelocity. After the restart it sees a cleared tracker that holds only the new down. Today the new down's computeCurrentVelocity already overwrites that tracker's result, so the up event loses nothing it really had. A DOWN for an id whose status is still DOWN or DRAGGED, meaning a missed up, is restarted the same way. That is right for a new press.

A test should send DOWN at 100, MOVE to 130, UP, then DOWN at 50 and MOVE to 55, all without ResetTouches. It should check that the second down event has x_drag_total 0 and that the last move has 5. It should also check that an object set on the first press's down event is null on the second press's events. A single DOWN followed by UP must still produce the same two events as before.

@@ -160,11 +160,14 @@
                 //  First or Any Other Down
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A status left from an earlier lift of the same id, not yet removed by
-                    // ResetTouches, is reused and keeps its drag totals, tracker and object_down.
+                    // A status left from an earlier press of the same id, not yet removed by
+                    // ResetTouches, is reused but restarted, so the new press begins with zero
+                    // drag totals, an empty tracker and no object_down.
                     touchStatus = this.GetTouchByID(pointerId);
                     if (touchStatus == null)
                         touchStatus = new TouchingStatus();
+                    else
+                        touchStatus.Restart();
 
                     // 计算速度
                     if (touchStatus.velocity!=null){
@@ -392,19 +395,33 @@
         public int typeLast;
         public long timeDown;
         /**
-         * Sums of the absolute per-event drags over the status' lifetime, e.g. x moves of +3 then
-         * -2 give 5.
+         * Sums of the absolute per-event drags since the pointer's current press, e.g. x moves of
+         * +3 then -2 give 5.
          */
         public int x_drag_total;
         public int y_drag_total;
 
         /**
-         * Set through TouchEvent.SetObjectDown and copied into each later event of this pointer.
+         * Set through TouchEvent.SetObjectDown and copied into each later event of this pointer
+         * until its next press.
          */
         protected Object object_down = null;
 
         public TouchingStatus() {
 
+        }
+
+        /**
+         * Forgets what an earlier press of the same pointer id left behind: the drag totals, the
+         * tracker's movement history and object_down. Position, type and press time are set by
+         * the caller afterwards.
+         */
+        public void Restart() {
+            x_drag_total = 0;
+            y_drag_total = 0;
+            object_down = null;
+            if (velocity != null)
+                velocity.clear();
         }
 
         /**
